A screen that opens the unlock prompt only hears back when the message is actually unlocked. If the user backs out with the close button, the back key or a tap outside, the host is told nothing, so it cannot offer a reminder or a cheaper option.

Let a host optionally find out that the user closed the prompt, which message it was for, and whether an unlock request had already been started from it. Closes made by the program itself must not be reported, nor must a prompt that had no message. Existing hosts should keep working unchanged.

The dialog has one outward signal today, UnlockListener, whose single method onUnlocked runs after a successful unlock response. The other way a prompt ends, with the user deciding against it, produces no signal. The close button's click handler calls dismiss() and nothing else, and onDismiss disposes the pending requests, ends the loading state and calls super. A host that wants to react to a refusal has nothing to hook into.

The need is therefore a second, optional signal. The first question is what it should mean. Reporting every onDismiss would be simplest, but a dismissal is not a refusal. The dialog is probably also dismissed by code once an unlock succeeds, and a host that was told "declined" right after onUnlocked would be misled. What I want to report is the user's own act of closing, so the dialog has to remember how the close began.

There are two ways in for the user. The close button goes through its click handler, and the back key or a tap outside goes through the platform's cancel path, which reaches onCancel before onDismiss. A private flag, closedByUser, set in both places covers them. A plain dismiss() from elsewhere does not pass through either, so it leaves the flag false. That makes the distinction without asking any other class to announce why it dismisses.

I report from onDismiss, not directly from the click handler and onCancel. It is the one point both routes share, and by then I can finish the cleanup first: requests disposed, loading state ended, super called. A host that opens another dialog from the callback then does not have this one's loading state cleared from under it afterwards. It also keeps the call in one place, so the two routes cannot drift apart.

The host should also learn whether an unlock had been started. Someone who closes without ever tapping unlock has clearly refused. Someone who taps unlock and closes while the request is under way is a different case: disposing the request stops this side from listening, but the server may already have processed it. Treating that as a firm refusal, say by offering a discount, would be wrong. So the callback carries a boolean for it, and its documentation says that the outcome may be unknown.

That boolean can come from requestDisposables, because the purchase callback adds the disposable of each unlock request there, and the click listener adds one too. CompositeDisposable.size() gives the count, but it returns 0 once the container is disposed, so I have to read it before dispose(). The order matters enough to deserve a comment. The count does not tell a request still running from one that has already failed, since a finished request is probably not removed from the container. I therefore name it unlockRequested and describe it as "started", which is true in both cases.

For the shape of the callback, adding a method to UnlockListener is the obvious alternative. Two classes, UnlockCallback and MessageUserFragment$RunnableCallback, implement that interface, and a new abstract method would break both. A default method might avoid that, but it leans on the build's language level, which I would have to check. A separate DeclineListener interface with its own public field next to listener follows the pattern the dialog already has, and MessageUserFragment, which sets dialog.listener, needs no change.

The callback also passes the UnlockMessageModel. A host could keep track of it on its own, but the dialog already holds it in unlockMessage, and handing it over lets one listener serve several prompts. The model is probably null when the dialog is opened without one, and then nothing has been offered to the user. In that case I skip the report, so a listener never has to deal with a null message.

Take a prompt with both listeners set where the user taps close straight away. Under the present lines dismiss() runs, onDismiss cleans up, and the host receives zero calls. Under the new lines the flag becomes true, size() is 0, and after the cleanup the host gets onDeclined with the message and false. Now suppose one request has been added and the user presses back. Today the request is disposed and the host again hears nothing. With the change, onCancel sets the flag, size() reads 1 before disposal, and the host gets onDeclined with the message and true.

The flag must not leak from one showing to the next. If the same dialog instance is shown again and then dismissed by code, a leftover true would produce a false report. I copy the flag into a local and reset it in onDismiss whether or not a listener is set, which also means that a second onDismiss for the same close reports nothing. A host that leaves declineListener null sees the same sequence of dispose, hideLoading and super as now.

Some comments stop being true. The header says the close button only dismisses, and the note on listener says that without it nothing is notified, which is wrong once there is a second listener. I correct both. Like listener, the new field is an ordinary one, so it is presumably lost if the platform recreates the dialog, and the host has to set it again. One thing still to check is that the base dialog class does not declare onCancel final; onDismiss is already overridden here, so I expect the same to be allowed for its sibling.

A test should pin down four outcomes. Close button with no request: one call, with false. Cancel with one disposable added: one call, with true, and the container disposed by the time the callback runs. Programmatic dismiss(): no call. Closing a prompt with no model: no call. I would also assert that showing the instance again after a refusal and dismissing it from code stays silent, because that is where a forgotten reset would show.

@@ -2,8 +2,10 @@
  * Shows a purchase prompt for a locked image or video message, built from an UnlockMessageModel
  * passed in the arguments under unlock_message_model. onCreateView logs a show event, renders the
  * price with a colour and a gem icon, and wires the unlock button to UnlockClickListener; the
- * close button only dismisses. Requests started from the dialog are held in requestDisposables and
- * disposed in onDismiss, which also ends any loading state on a VideoChatActivity host. onStart
+ * close button marks the prompt as closed by the user and dismisses, and onCancel marks it the
+ * same way for the back key and taps outside. Requests started from the dialog are held in
+ * requestDisposables and disposed in onDismiss, which also ends any loading state on a
+ * VideoChatActivity host and then reports a prompt closed by the user to declineListener. onStart
  * sizes the window to the screen width less 40 dp on each side.
  */
 package com.lorvavan.chat.module.chat.content.user;
@@ -53,14 +55,25 @@
     public UnlockMessageModel unlockMessage;
 
     /**
-     * Optional; when null, unlocks and failures show no toast and nothing is notified.
+     * Optional; when null, unlocks and failures show no toast and no unlock is notified.
      */
     public UnlockListener listener;
+    /**
+     * Optional; told when the user closes the prompt. It is independent of listener, and either
+     * one may be set without the other.
+     */
+    public DeclineListener declineListener;
     /**
      * Created in onCreateView and disposed in onDismiss, so any pending unlock requests end with
      * the dialog.
      */
     public CompositeDisposable requestDisposables;
+
+    /**
+     * True from the moment the user closes the prompt until onDismiss has handled it. A dismiss()
+     * made by the program leaves it false.
+     */
+    private boolean closedByUser;
 
     public UnlockMessageDialog() {
     }
@@ -72,6 +85,7 @@
         binding.rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closedByUser = true;
                 dismiss();
             }
         });
@@ -145,12 +159,32 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        // Reached for the back key and for taps outside the window, but not for dismiss().
+        // onDismiss follows and does the reporting.
+        closedByUser = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
+        // Without a model nothing was offered, so there is nothing to decline.
+        boolean declined = closedByUser && unlockMessage != null;
+        // Reset even when nobody listens, so that a later showing starts clean.
+        closedByUser = false;
+        // Read before dispose(), after which size() is always 0.
+        boolean unlockRequested = requestDisposables.size() > 0;
+
         // Disposing requestDisposables disposes every unlock request added to it. hideLoading ends
         // any loading state an unfinished request left on the host.
         requestDisposables.dispose();
         hideLoading();
         super.onDismiss(dialog);
+
+        // Last, so that the listener may open another dialog or start its own loading state.
+        if (declined && declineListener != null) {
+            declineListener.onDeclined(unlockMessage, unlockRequested);
+        }
     }
 
     @Override
@@ -189,4 +223,23 @@
 
     }
 
+    /**
+     * onDeclined runs only when the user closes the prompt, by the close button, the back key or a
+     * tap outside, and only when declineListener is set. Dismissals made by the program are not
+     * reported.
+     */
+    public interface DeclineListener {
+
+        /**
+         * Called once per close, after pending requests are disposed and loading has ended.
+         *
+         * @param message         the message the prompt was shown for, never null
+         * @param unlockRequested true if an unlock request was started from this prompt. It may
+         *                        have failed, or have been cut off by the close, in which case its
+         *                        outcome on the server is unknown.
+         */
+        void onDeclined(UnlockMessageModel message, boolean unlockRequested);
+
+    }
+
 }
